The typed map getters lose whole numbers that arrive as floating-point values. When a map holds a Double such as 5.0 or 1.7E12, getInt and getLong return the caller's default instead of 5 or 1700000000000. Numbers coming across plugin bridges or JSON often take that form, so timestamps and counts silently become 0. Whole numeric values should convert correctly. Fractional and out-of-range values should still fall back to the default.

Every typed getter goes through getValue. It turns the stored object into text with toString and then parses that text according to the runtime type of defaultVal. That works when the stored object is already an Integer or Long, but not when a whole number is held as a Double or Float. Double 5.0 prints as "5.0", which Integer.parseInt rejects. Double 1.7E12 prints in exponent form, which Long.parseLong rejects. In both cases the NumberFormatException is caught, logged, and the default comes back. The getters for "start_t", "end_t" and "time" in the bridge code read millisecond timestamps through getLong, and bridge maps probably carry numbers as doubles. A perfectly good value then reads as 0L.

I will keep the text path as the fallback and add one step in front of it for the Integer and Long branches. If the stored object is a Number with a whole value, I use that value directly. Integer, Long, Short and Byte qualify as they are. Double and Float qualify only when the value equals its rint and lies in the half-open long range from -2^63 up to but excluding 2^63. I use that half-open bound on purpose, because comparing against Long.MAX_VALUE as a double lets 2^63 through, and the cast would then saturate. A small private helper returns that long, or null for anything else. I rejected simply calling intValue or longValue on every Number. That would truncate 3.5 to 3 and wrap 5000000000 into 705032704, where today both give the default. The documented rule that a stored "3.5" fails and gives 0 must keep holding, and it keeps holding for Double 3.5 too.

There are a few edge cases. NaN fails the rint equality, so it falls through to parsing "NaN", which fails as before. Infinities fall outside the range check and also reach the parser. For an Integer default, a whole number outside the int range has to keep returning the default. I throw a NumberFormatException there, so it takes the same catch-and-log path as a parse failure rather than an early return that skips logging. BigDecimal and other Number types return null from the helper and keep today's text behaviour. The String, Double, Float and Boolean branches are not touched. The getValue doc comment must describe the new direct conversion as well.

Some examples, under the present code and then after the fix. getLong on a Double 1.7E12 gives 0L today and 1700000000000L afterwards. getInt on Double 5.0 gives 0 today and 5 afterwards. getInt on Long 5000000000 gives 0 in both, with an error logged. getInt on Double 3.5 gives 0 in both.

A test should pin down each of these cases. It should also check that getInt on the string "5.0" still returns the default, since string inputs deliberately keep the parse-only rule. Finally it should check that Integer 7 under a Long default still gives 7L.

@@ -306,9 +306,29 @@
     }
 
     /**
-     * Converts the stored value through its toString form into the class of defaultVal. A null or
-     * empty key, null or empty map, missing key or null value returns defaultVal, as does any
-     * parse failure: with a default of 0, a stored "3.5" fails parseInt and gives 0. Booleans
+     * Returns the stored value as a long when it is an integral Number: Integer, Long, Short and
+     * Byte as they are, Double and Float only when whole and within the long range. Anything else,
+     * including 3.5, NaN or a BigDecimal, gives null so the caller falls back to parsing text.
+     */
+    private static Long wholeNumber(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the stored value through its toString form into the class of defaultVal, except
+     * that an Integer or Long default takes a whole stored Number directly, so a Double 5.0 gives
+     * 5; an Integer default with a whole number outside the int range counts as a parse failure.
+     * A null or empty key, null or empty map, missing key or null value returns defaultVal, as
+     * does any parse failure: with a default of 0, a stored "3.5" fails parseInt and gives 0. Booleans
      * parse leniently, so any text other than "true" in any case yields false rather than the
      * default.
      */
@@ -326,9 +346,17 @@
             if (defaultVal instanceof String) {
                 result = (T)value;
             } else if (defaultVal instanceof Integer) {
-                result = (T)Integer.valueOf(Integer.parseInt(value));
+                Long whole = wholeNumber(obj);
+                if (whole == null) {
+                    result = (T)Integer.valueOf(Integer.parseInt(value));
+                } else if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of int range: " + value);
+                } else {
+                    result = (T)Integer.valueOf(whole.intValue());
+                }
             } else if (defaultVal instanceof Long) {
-                result = (T)Long.valueOf(Long.parseLong(value));
+                Long whole = wholeNumber(obj);
+                result = (T)(whole != null ? whole : Long.valueOf(Long.parseLong(value)));
             } else if (defaultVal instanceof Double) {
                 result = (T)Double.valueOf(Double.parseDouble(value));
             } else if (defaultVal instanceof Float) {
